Asking whether a start center can be updated, or which portlets a user may see, should not disturb anything. Today canUpdateSC throws away unsaved changes to the start center's template, so work in the same session is silently lost. getAllowedPortlets leaves the portlet set open when reading it fails partway.

Unsaved template changes must survive the question. While there are any, the answer should go by the template as it stands in the session, and a template marked for deletion offers no update. The portlet set must always be closed, with the failure still reaching the caller. Otherwise the answers stay as they are.

Both methods read as plain questions, and a caller has no reason to expect that asking changes anything. In canUpdateSC that expectation is wrong. It takes the SCTEMPLATE set from the current start center and calls reset on it before looking at the first row. The set belongs to the start center's relationship, so other code working with the same start center gets the same set. A reset refetches the rows and drops whatever has not been saved, with no exception and no hint in the return value.

The reset is there for a good reason. The answer depends on the template's changedate being later than the start center's loaddate, and a template fetched some time ago may carry an outdated changedate. So I can't simply remove the call: a change saved by someone else would then go unnoticed for as long as the set stays loaded. What I want is to refetch when that costs nothing and to hold back when it would cost somebody their work.

The set can tell me which case applies, through toBeSaved. If nothing is pending, the reset runs as before and the template comes from the database. If something is pending, I skip the reset and use the row already in the set. The price is that a change saved in another session while ours is pending shows up only after the pending work is saved or dropped. I accept that, because a late update offer is a smaller harm than lost edits, and I want the comment to say so.

Another way would be to open a separate template set through the server, much as getAllowedPortlets does with PORTLET, and close it afterwards. That would always see the saved state. But it needs the object name and a where clause of its own, and this code only knows SCTEMPLATE as a relationship name. The two are probably the same, but I would be writing a second copy of a rule the relationship already holds. Staying with the relationship keeps one definition of which template belongs to a start center.

Skipping the reset opens a case that could not arise before. A row taken from a set with pending changes may be marked for deletion, whereas a reset used to wipe that mark first. Offering an update from a template that is about to disappear makes no sense, so such a row has to count as no template, and the answer is then false. I put the lookup in a private method, getSourceTemplate, so that the decision about the reset and the check for the mark sit together and canUpdateSC keeps only the date question.

Take a start center with loaddate 1 March 10:00 and a template with changedate 1 March 09:00, whose description has been altered but not saved. Under the present lines the reset discards the new description and the answer is false. Under the new lines toBeSaved is true, the reset is skipped, the description is still pending afterwards, and the answer is again false because 09:00 is not after 10:00.

Now let the changedate be 2 March and the template be marked for deletion without a save. At present the reset removes the mark and the later changedate gives true, so the caller is offered an update and the deletion is quietly undone. With the new lines the mark stays and the answer is false. A changedate altered but not yet saved also counts as it stands in the session. That follows from using the row at hand, and it is why the method's description has to mention it.

The portlet method has a smaller flaw of the same sort. It opens a PORTLET set of its own, walks it, and closes it after the loop. If getString, getAppOptions or moveNext throws, the close is never reached. With three portlets and a failure while reading the options of the second, the exception leaves the method and the set stays open. A try with the close in its finally block covers that: the set is closed and the same exception goes on to the caller. I don't want to catch anything here, since a partial list of allowed portlets would look like a complete one.

One limit remains. If the close itself fails after a failed read, the exception from the close replaces the first one. Swallowing it would need a catch that also hides a failing close after a successful loop, which today reaches the caller, so I leave that alone. The condition on NOPORTLET and the order of the walk stay the same; the loop only moves inside the try.

Nothing changes in signatures, and the service that fetches the SCCONFIG set and calls getUserStartCenters on it is not touched by any of this. The descriptions do need attention: the one on canUpdateSC speaks only of the template having changed after loading, and the class comment should say that these checks leave unsaved work in place.

Tests should pin down four things. A clean template set still picks up a changedate saved elsewhere between two calls. A pending template change is still pending after canUpdateSC. A template marked for deletion gives false and keeps its mark. A failure in the middle of the portlets reaches the caller with the set closed. It still has to be checked whether toBeSaved on the template set also reports changes pending only in rows beneath the template; if it does not, those would still be lost to the reset.

@@ -3,7 +3,8 @@
  * rights. getUserStartCenters and getUserMobileStartCenters share one query on userid and ismobile
  * that refetches at once, so the set is usable right after either call. canUpdateSC works on the
  * current row, so a row must be selected first, while the portlet and admin checks read the user's
- * profile.
+ * profile. These checks only answer questions: canUpdateSC keeps unsaved changes to the template,
+ * and getAllowedPortlets closes the set it opens whether or not the reading succeeds.
  */
 package psdi.app.scconfig;
 
@@ -61,7 +62,12 @@
         return getProfile().getAppAuth("SCCONFIG");
     }
 
-    /** The current start center comes from a template that changed after it was loaded. */
+    /**
+     * The current start center comes from a template that changed after it was loaded.
+     * Unsaved changes to the template are kept; while there are any, the answer goes by the
+     * template as it stands in the session. Without a template to update from, the answer is
+     * false.
+     */
     public boolean canUpdateSC() throws MXException, RemoteException
     {
         MboRemote sc = getMbo();
@@ -69,9 +75,7 @@
         // template, or it is a template's working copy.
         if (sc == null || sc.isNull("sctemplateid") || sc.getBoolean("istemplate"))
             return false;
-        MboSetRemote templates = sc.getMboSet("SCTEMPLATE");
-        templates.reset();
-        MboRemote template = templates.getMbo(0);
+        MboRemote template = getSourceTemplate(sc);
         // A template with a null changedate is never reported, while a start center with a null
         // loaddate always is once the template has a changedate; with loaddate T, any changedate
         // later than T gives true.
@@ -79,21 +83,52 @@
             && (sc.isNull("loaddate") || template.getDate("changedate").after(sc.getDate("loaddate")));
     }
 
-    /** The portlets the user's profile does not deny (option NOPORTLET of the portlet). */
+    /**
+     * The template the start center was loaded from, or null when there is none to update from.
+     * It is read again from the database unless the related set holds unsaved changes.
+     */
+    private MboRemote getSourceTemplate(MboRemote sc) throws MXException, RemoteException
+    {
+        MboSetRemote templates = sc.getMboSet("SCTEMPLATE");
+        // The set is shared by everything that follows this relationship from the start center,
+        // and a reset throws away what has not been saved in it. While changes are pending the
+        // rows at hand are used, so a change saved by another session is seen only after they
+        // have been saved or dropped.
+        if (!templates.toBeSaved())
+            templates.reset();
+        MboRemote template = templates.getMbo(0);
+        // A set that was not reset may hold a template marked for deletion, which is nothing to
+        // update from.
+        if (template != null && template.toBeDeleted())
+            return null;
+        return template;
+    }
+
+    /**
+     * The portlets the user's profile does not deny (option NOPORTLET of the portlet).
+     * A failure while reading them goes to the caller, never a partial result.
+     */
     public HashSet getAllowedPortlets() throws MXException, RemoteException
     {
         HashSet allowed = new HashSet();
         // PORTLET is fetched through the server with no where clause, so every portlet row is
         // checked against the profile.
         MboSetRemote portlets = getMboServer().getMboSet("PORTLET", getUserInfo());
-        for (MboRemote p = portlets.moveFirst(); p != null; p = portlets.moveNext())
+        try
         {
-            HashSet options = getProfile().getAppOptions(p.getString("portletid"));
-            // A portlet whose option set is null counts as allowed.
-            if (options == null || !options.contains("NOPORTLET"))
-                allowed.add(p.getString("portletid"));
+            for (MboRemote p = portlets.moveFirst(); p != null; p = portlets.moveNext())
+            {
+                HashSet options = getProfile().getAppOptions(p.getString("portletid"));
+                // A portlet whose option set is null counts as allowed.
+                if (options == null || !options.contains("NOPORTLET"))
+                    allowed.add(p.getString("portletid"));
+            }
         }
-        portlets.close();
+        finally
+        {
+            // The set was opened here, so nobody else closes it when a read fails.
+            portlets.close();
+        }
         return allowed;
     }
 }
